The department picker only keeps the chosen department inside the adapter. The screen finds out what was picked only when it asks later. It cannot react at the moment a row is tapped: it cannot enable a confirm button, show the chosen name, or notice that switching to another group has silently dropped the earlier choice. We want the adapter to let the screen optionally hear about each change of the pick as it happens, including the clearing caused by a new group's list. Screens that don't register for this should behave exactly as they do now.

Today the adapter holds the chosen department in `target`. In `convert`, a click on a row's root view stores the item in `target` and calls `notifyDataSetChanged()`. That repaints the old pick gray and the new one in the main color. A fast double click shows a toast instead. `setNewInstance` sets `target` to null before handing the list to the base class. The only way out is `getTarget()`, which the activity calls when it needs the value. The activity also calls `setNewInstance` with another group's departments whenever the user switches groups.

The gap is that everything is pull-based. If the user picks department 3 and then taps department 5, `getTarget()` returns department 5 afterwards, but nothing outside the adapter is told that anything happened. Worse, if the user picks a department and then switches groups, the pick is thrown away inside `setNewInstance`. The screen still believes a choice exists until it happens to ask again. Any UI tied to the choice, such as a label or an enabled button, has no moment at which to update.

I want an optional listener held in a field next to `target`, with a public setter and a small nested interface carrying one method. That method receives the newly picked department, or null when the pick is cleared. I prefer an interface on the adapter over the base library's item-click listener. The row click is already consumed by the listener set on `R.id.root` inside `convert`, and the library's listener would report positions rather than the selection state this adapter owns. It would also not cover the clearing in `setNewInstance`. A plain nested interface keeps the file free of new imports and fits how the Kotlin activity would pass a lambda.

On a click I only notify when the choice really changes. I compute `changed` before overwriting `target`: it is true when there was no pick, or when the department id differs. The id check uses the same comparison `convert` already uses for highlighting, so "selected" and "changed" agree. The assignment and the refresh stay as they are, so the coloring is untouched. The listener runs after `notifyDataSetChanged()`, so a listener that reads `getTarget()` sees the new value. A fast double click still only shows the toast and never reaches the listener.

In `setNewInstance` I record whether a pick existed, clear it, let the base class install the list, and only then call the listener with null. Calling after `super` means a listener that inspects the adapter sees the new group's data rather than the old. Skipping the call when nothing was picked avoids a stream of null notifications every time the user browses groups without choosing. The constructor passes data straight to the base constructor, so construction never notifies, which is correct because nothing was picked.

Examples. A listener is set, and the user taps department id 3. `target` was null, so `changed` is true and the listener receives department 3; today nothing would be reported. The user taps id 5: ids differ, and the listener receives department 5. The user taps id 5 again: the row is repainted as before, but `changed` is false and the listener stays quiet. The user then switches group: `setNewInstance` finds `hadTarget` true, clears `target`, installs the new list and passes null to the listener. If the user switches group again without picking, nothing is reported.

Compatibility holds. The constructor, `setNewInstance` and `getTarget` keep their signatures and results, so the activity's existing calls compile and behave the same. When no listener is set, every notification is skipped by the null check. The header comment and the Javadoc on `setNewInstance` gain a sentence each, and the click comment describes when the listener fires, so no comment becomes stale.

A test should pin down four things. First, the listener fires exactly once with the tapped item on a first pick and on a pick of a different id. Second, it stays silent when the picked row is tapped again. Third, `setNewInstance` reports null only when a pick existed, and `getTarget()` already reads null at that point. Fourth, clearing the listener by passing null stops all calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a department list where tapping a row picks one department. The pick is held in target,
  * drawn in the main color while the other rows are gray, read through getTarget, and cleared when
- * a new list is supplied.
+ * a new list is supplied. An optional listener hears each change of the pick, including the
+ * clearing, so the screen can react without polling getTarget.
  */
 package com.example.business.consult.adapter;
 
@@ -21,6 +22,7 @@
 public class Department2Adapter extends BaseQuickAdapter<ConsultDeptBean.ConsultDepartBean, BaseViewHolder> {
     private Activity activity;
     private ConsultDeptBean.ConsultDepartBean target;
+    private OnTargetChangeListener onTargetChangeListener;
 
     public Department2Adapter(List<ConsultDeptBean.ConsultDepartBean> data, Activity activity) {
         super(R.layout.bus_vh_department_item, data);
@@ -42,10 +44,15 @@
         helper.getView(R.id.root).setOnClickListener(v -> {
             if (!ClickUtil.isFastDoubleClick(R.id.root)) {
                 // Storing the item and refreshing every row turns the old pick back to gray and
-                // the new one to the main color. Taps that ClickUtil reports as a fast double
-                // click show a long toast instead.
+                // the new one to the main color. The listener hears only a real change, so tapping
+                // the row that is already picked stays quiet. Taps that ClickUtil reports as a
+                // fast double click show a long toast instead.
+                boolean changed = target == null || item.getDeptId() != target.getDeptId();
                 target = item;
                 notifyDataSetChanged();
+                if (changed && onTargetChangeListener != null) {
+                    onTargetChangeListener.onTargetChanged(item);
+                }
             } else {
                 RxToast.showToastLong("请您不要频繁点击");
             }
@@ -53,15 +60,34 @@
     }
 
     /**
-     * Another group's departments drop the choice made in the last group.
+     * Another group's departments drop the choice made in the last group. A listener is told
+     * with null once the new list is in place, but only if a department was picked before.
      */
     @Override
     public void setNewInstance(List<ConsultDeptBean.ConsultDepartBean> list) {
+        boolean hadTarget = target != null;
         target = null;
         super.setNewInstance(list);
+        if (hadTarget && onTargetChangeListener != null) {
+            onTargetChangeListener.onTargetChanged(null);
+        }
     }
 
     public ConsultDeptBean.ConsultDepartBean getTarget(){
         return target;
     }
+
+    /**
+     * Sets who hears changes of the pick; null stops the calls.
+     */
+    public void setOnTargetChangeListener(OnTargetChangeListener listener) {
+        this.onTargetChangeListener = listener;
+    }
+
+    public interface OnTargetChangeListener {
+        /**
+         * @param target the department now picked, or null when the pick is cleared
+         */
+        void onTargetChanged(ConsultDeptBean.ConsultDepartBean target);
+    }
 }
